Removing a flight item from the cart only hands back the same type that was sent, so the caller still doesn't know what the cart now holds. Offer a single call that removes the item and returns the cart afterwards in a chosen currency. The existing removal call must keep working unchanged.

deleteFlightInterItemCart posts a BodyRemoveFlightInterItemCart and reads the same type back as its payload. That describes the removal request, not the cart, so a screen that shows the remaining items has to follow up with itemCartFlightInter itself. Every caller wanting that has to get the order right and pass the same token twice. The sequence belongs beside the endpoints, because it follows from what the removal endpoint returns.

I don't want to change the return type of the existing function: the payload it parses is what the server sends, and current callers probably rely on it. A function with a body inside the interface is also a poor fit, since the service is created by passing OrderGateWayApi::class.java to a generator, and whether Retrofit's proxy runs such a body or rejects it as an unannotated method depends on how Kotlin compiles interface defaults. A top-level suspend extension avoids that: the interface keeps only annotated endpoints, and the extension simply calls two of them in turn.

Take a cart holding items A and B, and a body that names A. Today the removal call yields a ResponseMongo wrapping a BodyRemoveFlightInterItemCart, with nothing about B. With the new function and currency "USD", the removal goes out first, then the cart is requested in "USD", and the result is a ResponseMongo of ItemCartFlightInter that should contain just B.

Failure needs care because there are two requests. If the removal throws, the reload never runs and the exception reaches the caller. If the reload throws, the item may already be gone, so a caller should refresh the cart rather than repeat the removal; the comment has to say so. The removal payload is dropped, so a refusal reported inside a successful response shows up only as an item still in the cart. A test with a fake OrderGateWayApi should pin the call order, the arguments passed to each call, and that no reload follows a failed removal.

@@ -58,7 +58,8 @@
 
     /**
      * The same BodyRemoveFlightInterItemCart type is sent as the request body and read back as the
-     * response payload.
+     * response payload, so the result does not tell what is left in the cart. Use
+     * [deleteFlightInterItemAndReloadCart] when the remaining cart is needed as well.
      */
     @POST("orda/ordAir/airCartItemRemv/v1")
     suspend fun deleteFlightInterItemCart(
@@ -66,3 +67,19 @@
         @Body bodyRemoveFlightInterItemCart: BodyRemoveFlightInterItemCart,
     ): ResponseMongo<BodyRemoveFlightInterItemCart>
 }
+
+/**
+ * Removes an item from the flight cart, then returns the cart as it stands afterwards, priced in
+ * [curr]. The payload of the removal itself is not returned.
+ *
+ * If the removal throws, the cart is not requested. If the second request throws, the item may
+ * already be removed, so callers should reload the cart instead of repeating the removal.
+ */
+suspend fun OrderGateWayApi.deleteFlightInterItemAndReloadCart(
+    accessToken: String,
+    curr: String,
+    bodyRemoveFlightInterItemCart: BodyRemoveFlightInterItemCart,
+): ResponseMongo<ItemCartFlightInter> {
+    deleteFlightInterItemCart(accessToken, bodyRemoveFlightInterItemCart)
+    return itemCartFlightInter(accessToken, curr)
+}
